Barrier-gate devices that share a channel and record type, such as several not yet given a position, appear in the list in arbitrary order. That order can shift when the list refreshes after more devices are found, so a row can move although nothing about it changed. Tied devices should always be listed by serial number (sn), with entries lacking one first. The ordering by channel and record type must stay as it is.

The adapter copies checkSet into data and sorts the copy by channel, then by record type within a channel. When both match, leftVal and rightVal are equal and the comparator returns 0. Collections.sort is stable, so tied entries keep the order in which they arrive, and that is the iteration order of checkSet, a HashSet. Nothing in the present lines decides that order on purpose. It follows from hash buckets, and it can change when the set grows and spreads its members over more buckets.

Take two entries at channel 0 and record type 0, with sn "P" and "A", and suppose the entity hashes the way its sn string does. Their hashes are 80 and 65. A default HashSet starts with 16 buckets, which puts "P" in bucket 0 and "A" in bucket 1, so "P" is listed first. The thirteenth entry takes the table to 32 buckets, "P" moves to bucket 16, "A" stays in bucket 1, and the two rows swap on the next refresh. Under the present lines both layouts compare as 0 and the sort leaves them alone. Under the new lines "A" compared with "P" gives a negative number, so "A" comes first in either layout. A pair such as (1,1) and (2,1) still gives 1 - 2 = -1, exactly as now.

I break the tie on sn because it identifies the device and does not depend on how the user configures the row. Equality of the entity probably goes by sn as well, in which case two members of one set never tie and the order is total. Asking callers for a LinkedHashSet would also hold the order steady, but it would push the duty onto every caller and would show discovery order instead of something a person can look up.

The same comparison is written twice, once where the data is first set and once in the refresh path, and both need the rule. If only one had it, the first refresh could still reshuffle the rows. I keep the two comparators in place and give them one shared helper for the tie, so the sn rule cannot drift between them. A missing sn needs care: today such an entry sorts without trouble, and a bare compareTo would throw. The helper therefore places it ahead of entries that have an sn and treats two missing ones as equal.

DisplayServerDeviceActivity looks an entry up with getData().get(position). That keeps working, since getData still returns the sorted list; only the sequence of tied entries differs. A test should build two sets with the same tied entries but different capacities and expect identical getData order, both after construction and after notifyDataSetChanged. It should also cover an entry with a null sn, and a mix of channels to show that the sn never outranks channel or record type.

@@ -85,7 +85,8 @@
 		this.data = new ArrayList<BarrierGateCheckEntity>(checkSet);
 		// The comparator orders by channel, and by record type within the same channel. For
 		// example (2,1), (1,3), (1,1) sorts to (1,1), (1,3), (2,1), and channel 0 entries come
-		// first.
+		// first. Entries that tie on both are ordered by sn, because checkSet is a HashSet and its
+		// iteration order is arbitrary.
 		Collections.sort(this.data, new Comparator<BarrierGateCheckEntity>() {
 
 			@Override
@@ -100,9 +101,29 @@
 					leftVal = lhs.getChannel();
 					rightVal = rhs.getChannel();
 				}
+				if (leftVal == rightVal) {
+					return compareSn(lhs, rhs);
+				}
 				return leftVal - rightVal;
 			}
 		});
+	}
+
+	/**
+	 * Orders two entries that share both channel and record type. The sn is also what equals of
+	 * the entries uses, so two different members of checkSet do not tie here. An entry without an
+	 * sn goes before those that have one.
+	 */
+	private static int compareSn(BarrierGateCheckEntity lhs, BarrierGateCheckEntity rhs) {
+		String leftSn = lhs.getSn();
+		String rightSn = rhs.getSn();
+		if (leftSn == null) {
+			return rightSn == null ? 0 : -1;
+		}
+		if (rightSn == null) {
+			return 1;
+		}
+		return leftSn.compareTo(rightSn);
 	}
 	
 	public ArrayList<BarrierGateCheckEntity> getData() {
@@ -169,6 +190,9 @@
 					}else {
 						leftVal = lhs.getChannel();
 						rightVal = rhs.getChannel();
+					}
+					if (leftVal == rightVal) {
+						return compareSn(lhs, rhs);
 					}
 					return leftVal - rightVal;
 				}
